The message calendar marks only one day, today. A screen that opens it for a particular date, for example the day of the message the user was just reading, has no way to show which day that is or to find its place in the list, so the user has to hunt for it. Let a screen pick one day to stand out and learn its row so it can scroll there. The pick must be changeable and removable, and must remain recognisable when it falls on today. Calendars that pick nothing should look as they do now.

A day cell has two visual signals at present. The number's color depends on whether entityMap holds an entity under the cell's day key, and a cell whose ymdKey equals today_key gets the today label, the adver_bg_s background and a white number. Every other cell gets a null background. The adapter's state is a context, a list and a map, so neither signal can express "this is the day you came from". That is the gap I want to close.

A screen could try to work around this from outside, but the options are poor. It could put something special in entityMap, yet that map decides the number color and supplies the entity for the tap, so abusing it would disturb both. It could also walk dateList itself, since the field is public, but then every screen has to relearn which rows are months and how a row's key is made. The adapter already has that knowledge in its binding code, so the lookup belongs here.

I will hold one int, selectedDayKey, in the same form getYMDKey yields, because that is what entityMap is keyed by and what the cell compares with today. A row object or a position would be worse: a position goes stale if the list is extended at the top, while a key still means the same day. Zero stands for no selection, published as NO_SELECTED_DAY, and it is also the field's initial value, so an adapter nobody configures starts with nothing picked.

For the mark itself I considered another text color, but color already says whether the day has messages, and today forces white on top of that. The background is the free channel: it is null everywhere except today. A ring drawn with a GradientDrawable needs no new resource file, and its stroke can use textcolour2c, which the app already has. The ring leaves the number's color alone, so a picked day without messages still reads as one.

Today needs care, because its background is already taken. If the ring simply replaced adver_bg_s, the white number would lose the background it is drawn on and could become unreadable. If today simply won, picking today would show nothing new. So I stack the two: when a background already exists, the ring goes above it in a LayerDrawable, and otherwise the ring is used alone. Both facts then stay visible in one cell.

Matching a row to a key has to skip two kinds of row. Month rows only carry a label, and the blank cells that pad a week have day 0, whose key names no real date. A private isDay check excludes both and also refuses NO_SELECTED_DAY, so an empty selection can never match a row by accident. The lookup and the binding both go through that check, which means the position a screen scrolls to and the cell that gets the ring cannot disagree.

That check would be a third spot comparing a type with a bare 7, next to the branch that binds a month label and the one that inflates the month layout. I would rather give the number a name, TYPE_MONTH, and use it in all three than scatter another literal. The value stays 7, so the rows are sorted into months and days exactly as they are now.

Take a list that starts with the month row for March 2024, then five blank cells, then the days, and assume the key for the 15th is 20240315, as the yyyyMMdd comparison with today suggests. The 1st sits at position 6 and the 15th at position 20. Suppose today is the 20th. Under the present lines the 15th is bound with a null background and looks like any other day. With setSelectedDay(20240315) it is bound with the ring, its number color is unchanged, and getDayPosition(20240315) answers 20, ready to be handed to the layout manager.

Moving the pick to 20240320 shows the other half. The setter looks up the old position, 20, before changing the field, then stores the new key and refreshes positions 20 and 25. The 15th goes back to a null background. The 20th, being today, keeps its label, its white number and adver_bg_s, now with the ring above it, where at present it has adver_bg_s only. Refreshing two rows is enough because no other cell depends on the selection, so a full notifyDataSetChanged would be wasteful. Setting the same key again returns early and refreshes nothing.

Recycled views are safe, because the background is assigned on every day bind, including null when the cell is neither today nor picked, so a ring cannot linger on a reused cell. A key that is not in the list is also harmless: getDayPosition returns RecyclerView.NO_POSITION, no row is refreshed for it, and the key is still remembered, so the ring appears if that day is bound later. The lookup is a linear pass over dateList, which is acceptable since it runs only when a screen asks or the pick changes, never per bind.

Tapping a day should not move the mark. A tap leads DayClickListener to open the chat session through DateMessageAdapter.getContext, and that accessor and the listener's constructor call keep their present form. Selection is therefore purely something the hosting screen sets. The constructor of the adapter keeps its three parameters too, since a setter covers both the initial pick and later changes. One thing still to check on a device is the shape: the ring is an oval filling the number view, so it is a circle only if that view is square, which it probably is given that it also carries today's background.

A test should pin down the lookup first: the month row and blank cells are never returned, a present day gives its index, and an absent key or NO_SELECTED_DAY gives NO_POSITION. Then the setter, with an adapter data observer: changing the pick reports exactly the old and the new row, clearing reports only the old one, and repeating a key reports none. Finally the binding: an unpicked ordinary day has a null background, a picked one has a GradientDrawable, and a picked today has a LayerDrawable while its label stays visible.

@@ -3,12 +3,16 @@
  * becomes its view type. Type 7 rows show a month label; the other rows are day cells a seventh of
  * the screen wide. A day cell's color depends on whether entityMap holds a MessageEntity under its
  * day key, and the cell is marked when that key equals today's. Tapping a day cell goes through
- * DayClickListener.
+ * DayClickListener. A screen can also pick one day with setSelectedDay; that cell gets a ring, and
+ * getDayPosition tells where a day sits in the list so the screen can scroll to it.
  */
 package app.chat.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,6 +32,13 @@
 import java.util.Map;
 
 public class DateMessageAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    // Pass this to setSelectedDay to have no day picked, which is also the initial state.
+    public static final int NO_SELECTED_DAY = 0;
+    // Row type of the month labels; every other type is a day cell.
+    private static final int TYPE_MONTH = 7;
+
+    // Key of the picked day, in the form getYMDKey yields, or NO_SELECTED_DAY.
+    private int selectedDayKey = NO_SELECTED_DAY;
     public Context context;
     public List<TSearchDateMessage> dateList;
     public Map<Integer, MessageEntity> entityMap;
@@ -40,6 +51,57 @@
 
     public static Context getContext(DateMessageAdapter adapter) {
         return adapter.context;
+    }
+
+    /**
+     * Picks the day that is drawn with a ring and refreshes the cells concerned. The key has the
+     * same form as the keys of entityMap. NO_SELECTED_DAY removes the ring.
+     */
+    public void setSelectedDay(int ymdKey) {
+        if (ymdKey == selectedDayKey) {
+            return;
+        }
+        int oldPosition = getDayPosition(selectedDayKey);
+        int newPosition = getDayPosition(ymdKey);
+        selectedDayKey = ymdKey;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the cell for the given day key, or RecyclerView.NO_POSITION when the
+     * list has no such day.
+     */
+    public int getDayPosition(int ymdKey) {
+        for (int i = 0; i < dateList.size(); i++) {
+            if (isDay(dateList.get(i), ymdKey)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Month labels and the blank cells with day 0 never count as a day.
+    private static boolean isDay(TSearchDateMessage search, int ymdKey) {
+        return ymdKey != NO_SELECTED_DAY
+                && search.getType() != TYPE_MONTH
+                && search.getDay() != 0
+                && search.getYMDKey(search.getDay()) == ymdKey;
+    }
+
+    // Draws the ring above the given background, or alone when there is none.
+    private Drawable addSelectedRing(Drawable background) {
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.OVAL);
+        ring.setStroke(DensityUtil.dpToPx(context, 2.0F), context.getResources().getColor(R.color.textcolour2c));
+        if (background == null) {
+            return ring;
+        }
+        return new LayerDrawable(new Drawable[]{background, ring});
     }
 
     @Override
@@ -56,7 +118,7 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         TSearchDateMessage search = dateList.get(position);
-        if (getItemViewType(position) == 7) {
+        if (getItemViewType(position) == TYPE_MONTH) {
             holder.setText(R.id.tv_ym, search.getYmStr());
             return;
         }
@@ -89,7 +151,12 @@
         // For today's cell the label shows, and the number gets a drawable background and white
         // text, overriding the color chosen above.
         tv_today.setVisibility(ymdKey == today_key ? View.VISIBLE : View.GONE);
-        tv_day_num.setBackground(ymdKey == today_key ? this.context.getDrawable(R.drawable.adver_bg_s) : null);
+        Drawable background = ymdKey == today_key ? this.context.getDrawable(R.drawable.adver_bg_s) : null;
+        // The picked day gets a ring on top, so today stays recognisable when it is picked.
+        if (isDay(search, selectedDayKey)) {
+            background = addSelectedRing(background);
+        }
+        tv_day_num.setBackground(background);
         tv_day_num.setTextColor(this.context.getResources().getColor(ymdKey == today_key ? R.color.white : color));
         // The listener is set even when messageEntity is null; DayClickListener then does nothing
         // on tap.
@@ -98,7 +165,7 @@
     
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 7) {
+        if (viewType == TYPE_MONTH) {
             View view = View.inflate(this.context, R.layout.item_date_message_month, null);
             return new BaseViewHolder(view);
         }
